The layer tester loads a layer from the map server catalog over and over and prints one line per load. At the end it only reports how many loads succeeded. Anyone judging whether an external service behaves well has to read through every line to see how load times spread out. They also cannot easily tell whether the reported extent stays the same between loads. The tester should end with a summary: the fastest, slowest and average load time of the successful loads, and whether the layer's extent changed between loads. A warning should be logged whenever the extent changes.

Today `layerTester` loops `numberOfIterations` times. Each pass times `catalog.getLayer(capa)` with `System.currentTimeMillis()` and, if the layer has a feature collection, prints the iteration number, the time in ms and the envelope. It then counts the load in `cargas` and drops the data with `setFeatureCollection(null)`. After the loop a single line reports `cargas` out of `numberOfIterations`. Each `tiempo` and `extension` lives only inside its iteration. Nothing is aggregated, so the only end-of-run figure is the success count.

For a class meant to stress raster layers from external services, that count alone is thin. What matters when loading the same layer dozens of times is how load time spreads across loads, and whether the service keeps answering with the same extent. A slow drift in load time or an extent that changes from one request to the next are the signals this tester should surface. Right now they are buried in per-iteration output.

I will keep the per-iteration lines and the existing final count line exactly as they are. The tester runs as a separate process that is waited on with a two-minute limit, and its output may well be read. So I only append information after the current summary. Inside the loop I track a running total, a minimum and a maximum of `tiempo`, plus the envelope of the first successful load and a count of later loads whose envelope differs from it. I accumulate these just before `cargas++`, in the success branch only. Failed loads keep being reported as they are now and do not distort the timing figures. A failed load's time mostly measures how fast the catalog gives up, which is a different quantity.

To spot the first successful load I test `cargas == 0` before the increment, not `extensionInicial == null`. `getEnvelope()` could return null, and a null reference extent should not make every later load count as "first". The comparison treats the two nulls symmetrically: if the current extent is null, it differs only when the reference is not null; otherwise I use `Envelope.equals`. JTS compares the four bounds exactly as doubles. That is what I want here, because the same service returning the same layer should give identical numbers. Each change also gets a `LOGGER.warn` naming the iteration and both envelopes, so it shows up in the log next to the existing error for failed loads.

The printing goes into a small private helper called after the existing count line. Without it, `layerTester` would grow further inside an already nested loop. The helper is only called when `cargas > 0`. That guards the division for the mean and avoids printing `Long.MAX_VALUE` as a minimum when nothing loaded. The mean is computed as a double and formatted with one decimal. With the default formatter the decimal separator follows the JVM locale, which is fine for console output. For the extent line the denominator is `cargas - 1`, because the first successful load is the reference and only the reloads can differ.

Interrupts need a little care. The `InterruptedException` branch breaks out of the loop, and the new summary sits after the loop, so an interrupted run still reports statistics for the loads it completed. The existing count line still says "de numberOfIterations" in that case. I am leaving that as it is, since changing its text is not part of this work.

As an example, take three iterations where the loads take 120, 80 and 100 ms and return the same envelope each time. Today the run ends with "Capa X: 3 de 3 cargas correctas" and nothing more. After the change that line is followed by a line with minimum 80 ms, maximum 120 ms and mean 100.0 ms, then a line saying the extent stayed stable. Now suppose iteration 1 fails and iterations 2 and 3 succeed with different envelopes. Today the final line reads 2 de 3. After the change the reference extent comes from iteration 2, not iteration 1. A warning is logged at iteration 3, and the summary reports a change in 1 of 1 reloads.

The Javadoc of `layerTester` describes the per-iteration behaviour. It needs a sentence about the closing summary so it matches what the method prints. `main` does not change: it still parses the same three arguments and calls `layerTester`, which keeps its signature and `void` return.

A test should pin down a few things. The original count line must still appear unchanged. The statistics line must appear only when at least one load succeeds. The stability line must be printed when every successful load reports the same envelope. With a catalog that cannot load the layer at all, the output should end at the count line with "0 de N", and the process should still finish normally within the existing wait.

@@ -20,6 +20,8 @@
 	 * Pensado para testear una capa cargandola y cerrandola multiples veces.
 	 * Cada iteracion carga la capa desde el catalogo del servidor de mapas,
 	 * informa del tiempo de carga y de su extension, y la cierra (suelta sus datos).
+	 * Al terminar muestra un resumen con el numero de cargas correctas, los tiempos de carga
+	 * minimo, maximo y medio, y si la extension de la capa ha cambiado entre cargas.
 	 * 
 	 * @param capa Identificador de la capa
 	 * @param killTime Tiempo, en millisegundos, que tarda en cerrarse y volverse a abrir la capa.
@@ -32,6 +34,11 @@
 			catalog = new MapServerCatalog();
 		}
 		long cargas = 0;
+		long tiempoTotal = 0;
+		long tiempoMinimo = Long.MAX_VALUE;
+		long tiempoMaximo = 0;
+		Envelope extensionInicial = null;
+		long cambiosExtension = 0;
 		for (long i = 1; i <= numberOfIterations; i++)
 		{
 			long inicio = System.currentTimeMillis();
@@ -47,6 +54,19 @@
 				Envelope extension = layer.getFeatureCollection().getEnvelope();
 				System.out.println("Iteracion " + i + ": capa " + capa + " cargada en " + tiempo
 						+ " ms, extension " + extension);
+				if (cargas == 0)
+				{
+					extensionInicial = extension;
+				}
+				else if (extension == null ? extensionInicial != null : !extension.equals(extensionInicial))
+				{
+					cambiosExtension++;
+					LOGGER.warn("La extension de la capa " + capa + " ha cambiado en la iteracion " + i
+							+ ": " + extensionInicial + " -> " + extension);
+				}
+				tiempoTotal += tiempo;
+				tiempoMinimo = Math.min(tiempoMinimo, tiempo);
+				tiempoMaximo = Math.max(tiempoMaximo, tiempo);
 				cargas++;
 				// se cierra la capa: se sueltan sus datos
 				layer.setFeatureCollection(null);
@@ -65,6 +85,31 @@
 			}
 		}
 		System.out.println("Capa " + capa + ": " + cargas + " de " + numberOfIterations + " cargas correctas");
+		if (cargas > 0)
+		{
+			imprimirEstadisticas(capa, cargas, tiempoTotal, tiempoMinimo, tiempoMaximo, cambiosExtension);
+		}
+	}
+	
+	/**
+	 * Muestra los tiempos de carga minimo, maximo y medio de las cargas correctas
+	 * y si la extension de la capa se ha mantenido estable entre ellas.
+	 */
+	private void imprimirEstadisticas(String capa, long cargas, long tiempoTotal, long tiempoMinimo,
+			long tiempoMaximo, long cambiosExtension)
+	{
+		double tiempoMedio = (double) tiempoTotal / cargas;
+		System.out.println("Capa " + capa + ": tiempo de carga minimo " + tiempoMinimo + " ms, maximo "
+				+ tiempoMaximo + " ms, medio " + String.format("%.1f", tiempoMedio) + " ms");
+		if (cambiosExtension == 0)
+		{
+			System.out.println("Capa " + capa + ": la extension se ha mantenido estable en todas las cargas");
+		}
+		else
+		{
+			System.out.println("Capa " + capa + ": la extension ha cambiado en " + cambiosExtension + " de "
+					+ (cargas - 1) + " recargas");
+		}
 	}
 	
 	/**
